Cancelling a widget-creation event currently does nothing. The Create event is declared cancellable, so a listener can cancel it to say "this block should get no widget". But createWidget ignores that and still hands back the redirected or registered widget. A cancelled event should yield no widget: createWidget should return null, just as it does for an unregistered block. A redirect made before or after the cancellation must not bring the widget back. The comments on the event should state this rule so that listener authors know cancelling is the way to veto a widget.

The Create event extends the shared SimpleWidgetBlockEvent base and also implements ICancellableEvent. Any listener on the mod bus can therefore call setCanceled(true) on it. The block side builds the event from the block, its position and its state, and then asks it for the widget. Nothing in createWidget looks at the cancelled state. It checks redirectWidget first, then the static defaultWidgetMap, and returns whatever the chosen supplier gives. Apart from a supplier that itself gives null, it returns null only when neither a redirect nor a registration exists.

So the cancellable marker is decorative today, and that is the bug. A listener that wants to suppress the widget for a particular position or state would naturally cancel the event. That is what the interface advertises. The block still gets the registered widget anyway. The other tool a listener has is redirect, and it cannot express "no widget": passing null falls back to the registered default, as the redirect javadoc says, and a supplier that returns null is a workaround, not an API.

Take an example. A block is registered during Initialize with a panel supplier, and a Create listener calls setCanceled(true) for one position. Today createWidget finds redirectWidget null, finds the block in defaultWidgetMap, and returns a fresh panel. With the fix it returns null before consulting either supplier. A second case is a listener that first calls redirect with some other supplier and then cancels. Today the redirected supplier runs and its widget comes back. With the fix the answer is null as well. The cancellation vetoes the widget whatever source would have supplied it.

I considered where the check belongs. One option is to make redirect refuse to record anything once the event is cancelled. That depends on call order, though: a listener may redirect first and a later listener may cancel. Checking inside redirect would miss that. Another option is to override setCanceled so it clears redirectWidget. That only deals with the redirect half and still leaves the registered default in play. Putting the check at the top of createWidget covers both sources and every ordering. It also keeps the state of the event untouched: redirectWidget is still recorded, and the check reads only the flag the bus already maintains.

The check itself is the isCanceled() method that ICancellableEvent provides, which the class already implements. No new import or field is needed. Cancellation is the first thing createWidget looks at, then redirect, then the default map. That priority order is what the updated comment in createWidget will state. The note that each call invokes the chosen supplier again stays true for the non-cancelled path.

getBlockEntityType keeps its behaviour. It reports the type registered for the block, or null for an unregistered block, and it does so whether the event is cancelled or redirected. I am deliberately not making it return null on cancellation. The block side probably uses the type for the block entity itself, and cancelling the widget is a narrower statement than unregistering the block. Its comment, which currently mentions only that a redirect does not change the type, will say that cancellation does not change it either. That way the two accessors are not misread as agreeing with each other.

The comments need the same care elsewhere. The header at the top of the file explains how Initialize and Create share the static map but says nothing about cancellation. It gains a sentence saying a cancelled Create means createWidget returns null. The Create class javadoc currently says only that the widget can be redirected. It will also say that cancelling the event means the block gets no widget. The redirect javadoc will add that a redirect does not undo a cancellation. A listener author reading only that method then learns the priority.

One edge case is un-cancelling. If one listener cancels and a later listener that receives cancelled events calls setCanceled(false), the flag is back to false and createWidget behaves exactly as today. That is the right outcome and needs no special handling. Another is repeated calls. createWidget on a cancelled event returns null every time without touching either supplier, so suppliers with side effects are not invoked at all.

For callers, the one visible difference is that a cancelled Create now gives null where it used to give a widget. The block-side caller already has to cope with null from createWidget, because an unregistered block without a redirect returns null today. It is probably handling that case already, but that still has to be checked. The test that registers a block during Initialize and listens on Create keeps its current results unless its listener cancels. In that case the widget it expected was the bug.

A test should pin down four things. First, a registered block with a cancelling listener gets null from createWidget. Second, redirect followed by cancel also gets null, and so does cancel followed by redirect. Third, a cancelled event still reports the registered type from getBlockEntityType. Fourth, a non-cancelled event with no redirect still returns a fresh widget from the registered supplier on each call, and with a redirect returns the redirected widget.

The static map, register, and the Initialize side stay as they are. Registrations still replace earlier ones for the same block, and nothing is removed from the map. The fix is confined to how Create answers when it has been cancelled, plus the comments that describe that answer.

@@ -3,7 +3,8 @@
  * block to a block entity type and a widget supplier. Create, fired when a widget is needed for a
  * block, reads that same map and lets listeners redirect to another supplier before createWidget
  * is called. The map is shared by all instances, so registrations made during Initialize are what
- * every later Create sees.
+ * every later Create sees. A listener that cancels Create vetoes the widget: createWidget then
+ * returns null, even when a redirect or a registered default exists.
  */
 package com.github.zenbetro.qtcraft_api.api.event;
 
@@ -43,6 +44,7 @@
 
     /**
      * Fired when a widget is created for a block; the widget can be redirected to another supplier.
+     * Cancelling the event means the block gets no widget at all.
      */
     public static class Create extends SimpleWidgetBlockEvent implements ICancellableEvent {
         private Supplier<QWidget> redirectWidget;
@@ -62,8 +64,8 @@
 
         @Nullable
         public BlockEntityType<?> getBlockEntityType() {
-            // Null for a block never registered; a redirect does not change the type reported
-            // here.
+            // Null for a block never registered; neither a redirect nor a cancellation changes the
+            // type reported here.
             if (defaultWidgetMap.containsKey(block)) {
                 return defaultWidgetMap.get(block).getA();
             }
@@ -79,7 +81,8 @@
         }
 
         /**
-         * The last call wins, and passing null falls back to the registered default.
+         * The last call wins, and passing null falls back to the registered default. A redirect
+         * does not undo a cancellation; a cancelled event still creates no widget.
          */
         public void redirect(Supplier<QWidget> widgetSupplier) {
             redirectWidget = widgetSupplier;
@@ -87,8 +90,12 @@
 
         @Nullable
         public QWidget createWidget() {
-            // A redirect takes priority over the registered supplier; each call invokes the chosen
+            // A cancelled event creates no widget, whatever was redirected or registered. Otherwise
+            // a redirect takes priority over the registered supplier; each call invokes the chosen
             // supplier again, and null comes back when the block has neither.
+            if (isCanceled()) {
+                return null;
+            }
             if (redirectWidget != null) {
                 return redirectWidget.get();
             } else if (defaultWidgetMap.containsKey(block)) {
